The "my circles" screen loads its list exactly once, when it opens. The list only bounces when pulled, so there is no way to reload it short of leaving and reopening the screen. Changes made elsewhere, such as joining a circle or leaving one from its detail page, stay invisible. A failed load leaves the list silently empty.

Pulling down should reload the list from the server and show exactly what the server returns now, with no duplicated rows. A failed load should tell the user. A late reply to an older load must never overwrite newer rows.

Right now `init` switches the `TwinklingRefreshLayout` into pure scroll mode. The comment beside that call says this gives only the overscroll effect, with no pull-to-refresh or load-more. After that, `init` calls `getMyCircle` a single time. `getMyCircle` sends one GET with the user id, parses the reply into `bean`, and when parsing gives a bean it runs `list.addAll(bean.getQuan())` and then `notifyDataSetChanged`. Nothing else ever calls it, so the screen reflects the server only as it stood when the activity was created.

That design holds up only as long as nothing calls `getMyCircle` a second time. The comment in `onSuccess` says as much: it appends instead of replacing, and it counts on `init` being the only caller. The screen is opened from both `MyActivity` and `MyFragment` and can stay on the back stack while the user joins or leaves circles elsewhere. A way to reload it is the obvious gap. It is also the reason I can't simply call `getMyCircle` from a refresh hook as it stands.

Here is a concrete case. Say the first load returns circles with qid 3 and 5, and the user then joins circle 7 on another screen. If I wired a pull straight to the current `getMyCircle`, the second reply would be appended and the list would show 3, 5, 3, 5, 7. With the fetch changed to clear the list before adding, the same pull shows 3, 5, 7, which is what the server holds. So refresh has to go together with replace semantics. Because `list` is shared by reference with the adapter, I clear it in place rather than assigning a new list. Then `notifyDataSetChanged` is still the only follow-up needed.

For the refresh itself I'll use the layout the screen already has, not a new widget. I drop `setPureScrollModeOn(true)`, turn load-more off with `setEnableLoadmore(false)` because there is no paging here, and register a `RefreshListenerAdapter` whose `onRefresh` calls `getMyCircle`. That class ships in the same library package as `TwinklingRefreshLayout`, so it needs one import and no new dependency. The first load still runs directly from `init` and does not go through `startRefresh`. That keeps the opening behaviour as it is today, without a header animation on entry.

Every path out of a fetch has to call `finishRefreshing`, or the header spins forever. In `onSuccess` I call it as soon as I know the reply is current. I also override `onError(Call, Response, Exception)` on the `StringCallback` to do the same. Today there is no error handling at all, so a failed request just leaves an empty list with nothing to explain it. The error path and the case where parsing yields null will both show a short `Toast` in the file's own language, asking the user to pull again. That needs the `android.widget.Toast` import. When `finishRefreshing` runs while no refresh is in progress, as happens after the initial load, nothing changes visibly, so I don't need to track who started the fetch.

Once there can be two fetches, their replies can arrive out of order. The initial load may still be in flight when the user pulls. A simple "ignore if busy" flag would throw away the user's explicit pull. Cancelling by tag would also cancel a pending leave request, because `exitCircle` tags its request with the same activity. So I keep a counter, `fetchGeneration`. Each call to `getMyCircle` increments it and captures the value in a final local. A reply whose captured value no longer matches the counter returns early, without touching the list and without ending the refresh. The newer fetch will do both when it lands. The initial load always has the lowest generation, so a stale reply can only come from an older request, and the spinner always belongs to the newest one.

Take generation 1 from `init`, then a pull that makes generation 2. If reply 2 arrives first, the list is replaced and the header stops. When reply 1 arrives later, 1 is not equal to 2, so it is dropped. Under the current code, if two fetches could run at all, both replies would be appended in arrival order and the older data could end up mixed in after the newer.

Replacing the list brings out an edge case that appending hid. If the user has left every circle, the server may send a reply whose `getQuan()` is null. `list.addAll(null)` would throw. For a reload, the right result there is an empty list. So after clearing I add the circles only when `getQuan()` is non-null. A reply that parses but lists no circles then empties the screen, where today it would crash or keep old rows.

I keep `bean` assigned exactly as now, from the raw parse result. Its doc comment, "last parsed circles reply", stays true, and nothing else that might read it changes meaning. The toast for a null parse is new, but the list is left untouched in that case, just as the current `if (bean != null)` leaves it.

`exitCircle` needs no logic change. It already looks the row up again by qid instead of trusting `pos`, and that matters more now, because a refresh can replace the whole list between the tap and the server's answer. If the circle is no longer in the refreshed list, the loop finds nothing and the notify is harmless. Only its comment needs updating, so it names refreshes alongside other leaves. The file header also says the circles are fetched once and appended, which will be false, so I'll rewrite that description. The same goes for the comment in `init` about pure scroll mode.

Callers are unaffected. `MyActivity` and `MyFragment` only build an intent for this class, and `getMyCircle` and `exitCircle` keep their public signatures. The request URL, the parameters and the choice between the "userid" extra and the stored uid all stay exactly as they are, so nothing the server relies on changes.

A test should check four things. Two successful fetches in a row leave the list equal to the second reply, not the concatenation. A reply with a null circle list empties the list without throwing. A reply from an older generation that arrives after a newer one changes nothing. Both the success and error paths stop the refresh header. It would also be worth checking that a leave which completes after a refresh still removes the right row by qid.

@@ -1,9 +1,10 @@
 /*
  * Shows the circles a user belongs to and lets them leave one. onCreate inflates the layout,
  * injects the views and calls init. init wires the adapter to a shared list, sets the row and
- * button listeners, and fetches the circles once. The fetch appends the parsed circles to that
- * list, and a leave request removes the matching row only when the server replies with status 1.
- * Both requests carry this activity as their OkGo tag.
+ * button listeners, hooks pull-to-refresh and fetches the circles once. Every fetch, the first
+ * one and each pull, replaces the contents of that list with the parsed circles; a reply that
+ * belongs to an older fetch is ignored. A leave request removes the matching row only when the
+ * server replies with status 1. Both requests carry this activity as their OkGo tag.
  */
 package com.melbemex.aitangyi.activity;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -54,6 +57,11 @@
      * a notify call before the rows update.
      */
     private List<MyCircleBean.QuanBean> list;
+    /**
+     * Counts the fetches started so far; a reply is applied only when it belongs to the latest
+     * fetch, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,22 @@
                 exitCircle(list.get(position).getQid(), position);
             }
         });
-        // Pure scroll mode only gives the overscroll effect, with no pull-to-refresh or load-more,
-        // so this screen loads its data once in init.
-        trlMycircle.setPureScrollModeOn(true);
+        // Pulling down reloads the whole list. There is no paging on this screen, so load-more
+        // stays off. The first load still happens directly here, without the refresh header.
+        trlMycircle.setEnableLoadmore(false);
+        trlMycircle.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                getMyCircle();
+            }
+        });
         getMyCircle();
     }
 
     public void getMyCircle() {
+        // Each call starts a new generation; a reply whose generation is no longer the latest is
+        // dropped and leaves both the list and the refresh header to the newer fetch.
+        final int generation = ++fetchGeneration;
         // Asks for the circles of the user in the "userid" extra, falling back to the stored uid
         // when that extra is missing or empty; for example, with no extra and a stored uid of 42
         // it sends uid=42.
@@ -108,13 +125,33 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("mycircle", s);
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        trlMycircle.finishRefreshing();
                         bean = GsonUtil.parseJsonWithGson(s, MyCircleBean.class);
-                        if (bean != null) {
-                            // Adds to the list rather than replacing it, so each call grows the
-                            // list; init is the only caller here.
+                        if (bean == null) {
+                            Toast.makeText(MyCircleActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Replaces the contents rather than appending, so a pull shows exactly what
+                        // the server holds now; a reply without circles empties the list.
+                        list.clear();
+                        if (bean.getQuan() != null) {
                             list.addAll(bean.getQuan());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        // The list keeps its current rows; only the header stops and the user is told.
+                        trlMycircle.finishRefreshing();
+                        Toast.makeText(MyCircleActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -127,7 +164,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Only status 1 removes the row, found again by its qid since another
-                        // leave may have moved it by then.
+                        // leave or a refresh may have moved or replaced it by then; if a refresh
+                        // already dropped it, nothing is removed.
                         GeneralBackBean bean = GsonUtil.parseJsonWithGson(s, GeneralBackBean.class);
                         if (bean.getStatus() == 1) {
                             for (int i = 0; i < list.size(); i++) {
